The time slot subtitles on the content screen settings always use a 12-hour clock with an AM/PM marker, such as 09:00AM-05:30PM, even on devices where the user has chosen a 24-hour clock. Everywhere else on those devices times appear as 09:00 or 17:30, so these subtitles look inconsistent and are harder to read. The slot ranges should follow the device's 12/24-hour setting. Users on a 12-hour clock should see exactly the text they see today. The setting should be read each time the list is built, so a change to it shows the next time the screen opens.

Today `getItems` walks the configured time slots and builds one `SettingItem.Toggle` per slot. The subtitle comes from `DateTimeFormatter.ofPattern("hh:mma")` applied to `getStart()` and `getEnd()` and joined with a '-'. The pattern is fixed, so a slot from 09:00 to 17:30 always reads 09:00AM-05:30PM. The comment inside the loop says so. Nothing consults the device's clock preference, so a user who picked 24-hour time still gets AM/PM markers in this one place. The formatter is also created again on every pass of the loop, although it never differs between slots.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the provider already holds a `Context`. I can choose between two patterns: "HH:mm" when the device is on 24-hour time, and the existing "hh:mma" otherwise. Keeping the 12-hour pattern exactly as it is means 12-hour users see no change, which the task requires.

I considered `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. It is driven by locale rather than by the explicit 12/24 switch, so a user in an English locale who turned on 24-hour time would still see AM/PM. It would also change the current 12-hour text to something like "9:00 AM", which alters output nobody asked to change. `DateFormat.getTimeFormat(context)` does respect the switch, but it returns a `java.text.DateFormat` that works on `Date`. The slot bounds here already go through a `java.time` formatter, so that would need a conversion for no gain. Picking between two fixed patterns is the smallest change that respects the setting.

Since I am touching the slot-building code anyway, I will move it out of `getItems` into a private helper that returns the same raw `ArrayList` the expandable receives today. This keeps the type handed to `SettingItem.Expandable` identical, whatever element type its constructor declares. A second helper makes the 12/24 decision once per build and returns the formatter, and a third formats a single slot as start '-' end. Each `getItems` call then asks `is24HourFormat` once and shares one formatter across all slots, instead of building a new one per slot. The helpers keep `getItems` readable: it goes back to assembling the two top items and appending the children when opted in. That part is untouched.

The two patterns become named constants next to the fields, so the 12-hour one visibly keeps its old value. I will also import `android.text.format.DateFormat`. No `java.text.DateFormat` is imported, so the simple name does not clash. The class header comment gains a sentence saying the subtitles follow the device clock style. The comment inside the old loop, which claims the pattern is always hh:mma, moves next to the formatter choice and describes both cases, so it stays true.

For examples, take a slot from 09:00 to 17:30. On a 12-hour device it reads 09:00AM-05:30PM now and still reads 09:00AM-05:30PM afterwards. On a 24-hour device it reads 09:00AM-05:30PM now and 09:00-17:30 afterwards. A slot from 22:00 to 06:00 on a 24-hour device becomes 22:00-06:00 instead of 10:00PM-06:00AM. The order of the range is kept, and no wraparound marker is added, because that is a separate concern.

For edge cases: with no configured slots, the helper returns an empty list and the frequency item still appears, as the existing comment says. The 12/24 read happens even then, which costs almost nothing. The slot id, title and enabled state still come from the same calls (`getId`, `getTitle`, `isFsdTimeSlotEnabled`), so toggle identity and state are unaffected. The setting is read on every `getItems` call rather than cached in the constructor, so the next build reflects a change the user made in system settings. `getStart` and `getEnd` are probably `LocalTime` values. Either way they already format with hour and minute fields under "hh:mma", so "HH:mm" needs no fields they lack.

A test should pin down the subtitle under both clock settings for the 09:00–17:30 slot: 09:00AM-05:30PM for 12-hour and 09:00-17:30 for 24-hour. It should also check that ids, titles and checked states match the preferences. `is24HourFormat` reads system settings, so such a test probably needs Robolectric or an instrumented run, with the time_12_24 setting changed between cases. Callers still receive the same item list shape and order, and only the subtitle text changes for 24-hour users.

@@ -3,11 +3,13 @@
  * frequency item whose children are one toggle per configured time slot. Each slot toggle takes
  * its state from FsdPreferences by slot id, while the main toggle and the expansion come from
  * FsdCallbacks.isOptedIn. When opted in, the slot toggles are appended to the flat list after the
- * two top items.
+ * two top items. Each slot toggle's subtitle shows its start and end time in the device's 12-hour
+ * or 24-hour clock style.
  */
 package contentscreen;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.friedpickle.newsroom.R;
 
@@ -38,6 +40,9 @@
     public final FsdCallbacks fsd;
     public final FsdPreferences fsdPreferences;
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mma";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     public ContentScreenMenuProvider(Context context, FsdPreferences fsdPreferences, FsdConfigProvider fsdConfig, FsdCallbacks fsd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fsdPreferences, "fsdPreferences");
@@ -53,14 +58,7 @@
     public List<SettingItem> getItems() {
         String string = this.context.getString(R.string.content_screen_frequency);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…content_screen_frequency)");
-        Iterable timeSlots = this.fsdConfig.getConfig().getFsdUserSettingTimeSlots();
-        ArrayList arrayList = new ArrayList();
-        for (TimeWindow timeSlot : (Iterable<TimeWindow>) timeSlots) {
-            // In an English locale, the pattern hh:mma gives zero-padded 12-hour times with AM/PM.
-            // For example, a slot from 09:00 to 17:30 gets the subtitle 09:00AM-05:30PM.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("hh:mma");
-            arrayList.add(new SettingItem.Toggle(timeSlot.getId(), timeSlot.getTitle(), this.fsdPreferences.isFsdTimeSlotEnabled(timeSlot.getId()), ofPattern.format(timeSlot.getStart()) + '-' + ofPattern.format(timeSlot.getEnd())));
-        }
+        ArrayList arrayList = buildTimeSlotItems();
         // Read once here, so the expandable's expanded state and the decision to append its
         // children come from the same value.
         boolean isOptedIn = this.fsd.isOptedIn();
@@ -79,4 +77,28 @@
         }
         return menuItems;
     }
+
+    private ArrayList buildTimeSlotItems() {
+        Iterable timeSlots = this.fsdConfig.getConfig().getFsdUserSettingTimeSlots();
+        // One formatter per build, so every slot uses the same clock style.
+        DateTimeFormatter formatter = timeSlotFormatter();
+        ArrayList arrayList = new ArrayList();
+        for (TimeWindow timeSlot : (Iterable<TimeWindow>) timeSlots) {
+            arrayList.add(new SettingItem.Toggle(timeSlot.getId(), timeSlot.getTitle(), this.fsdPreferences.isFsdTimeSlotEnabled(timeSlot.getId()), formatTimeRange(formatter, timeSlot)));
+        }
+        return arrayList;
+    }
+
+    private DateTimeFormatter timeSlotFormatter() {
+        // Follow the device's 12/24-hour setting, read on every build so a change shows up the
+        // next time the items are requested. In an English locale, hh:mma gives zero-padded
+        // 12-hour times with AM/PM, so a slot from 09:00 to 17:30 gets the subtitle
+        // 09:00AM-05:30PM; with a 24-hour clock, HH:mm gives 09:00-17:30.
+        String pattern = DateFormat.is24HourFormat(this.context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateTimeFormatter.ofPattern(pattern);
+    }
+
+    private static String formatTimeRange(DateTimeFormatter formatter, TimeWindow timeSlot) {
+        return formatter.format(timeSlot.getStart()) + '-' + formatter.format(timeSlot.getEnd());
+    }
 }
